The SOS message gives the caregiver a map link and, when known, the accuracy, but never says how old the position is. A last known position from hours ago reads exactly like a fresh one, so help may go to the wrong place. Callers that know the age of the position in milliseconds should be able to supply it and have it stated in short German wording: minutes below two hours, whole hours from then on. Missing, negative or under-two-minute ages should add nothing, as should messages without a position. Existing calls must produce the same text as today.

sosMessage takes a profile, two coordinates and an accuracy, and that is everything it can tell the caregiver about the position. Inside the branch that has both coordinates, the only qualifier it can append is the accuracy in whole metres. Nothing in the parameters carries a time, so even a caller that knows the position is stale has no way to pass that on.

That matters because accuracy and freshness are independent. A position that was good to 12 metres three hours ago still prints "(±12 m)", which makes it look more trustworthy than it is. Phones often fall back to a last known position when a new one is slow to arrive, so an app that sends an SOS in a hurry probably meets this case. The caregiver reading the text then drives to where the person was, with no hint that the position is old.

The existing four-argument form has to stay. A compose screen already calls it through INSTANCE with values read from state, and that call must compile and give the same string. I therefore keep the signature and let it hand over to a five-argument form with a null age. A null age adds nothing, so the old text comes out unchanged. Changing the signature in place would break that caller for a piece of information it may not have yet.

I take an age as a nullable Long in milliseconds rather than the time of the position. With a timestamp this class would have to read a clock and decide which one, wall time or time since boot, and the output would depend on when it runs. An age leaves that choice with the caller, who knows where the position came from, and keeps the message a pure function of its arguments. The nullable type also matches how the coordinates and the accuracy are already passed.

The wording goes into a small private helper, locationAge, that returns null when there is nothing worth saying. Whole minutes come from integer division. Anything under two minutes counts as current, because a note about a position from a moment ago only distracts in an emergency. A negative age, which a clock set back could produce, falls under the same comparison and needs no branch of its own. From two minutes up to 119 the text is in minutes, and from 120 on in whole hours. Staying with minutes until two hours avoids turning 119 minutes into one hour.

Take an accuracy of 12.8 and a position that is seven minutes old. Today the part between the link and the closing "Bitte melde dich." is " (±12 m)" and the seven minutes cannot be expressed. With an age of 420000 it becomes " (±12 m) – Stand vor 7 Min.", and with 9000000, which is 150 minutes, it ends in "Stand vor 2 Std." instead. Hours are cut rather than rounded, in the same way the metres are cut. With 90000 the division gives 1, so the closing "Bitte melde dich." follows the accuracy just as it does now.

The age check sits after the accuracy check, not inside it. Otherwise a stale position with no accuracy, or one at 5000 metres or worse, would lose its age, and those are the cases where the warning helps most. The added text starts with a space and a dash, so when the accuracy is absent it does not stick to the link. It stays within the branch that has both coordinates: the other branch asks for a call back, and an age without a position would mean nothing there.

Tests should pin the four-argument result against the five-argument one with null, and the edges of the helper: 119999 adds nothing, 120000 gives "vor 2 Min.", 7199999 gives "vor 119 Min." and 7200000 gives "vor 2 Std.". A negative age, an age without accuracy, and an age with one coordinate missing deserve a case each. The class comment describes what the message contains, so it has to mention the age too. Callers still need to start passing a value before any caregiver sees it, which is separate work.

@@ -3,7 +3,8 @@
  * phoneDigits reduces the stored phone to digits with an optional leading plus, or returns null
  * when too few digits remain. callCaregiverIntent and smsIntent then return null instead of an
  * intent. sosMessage assembles a German message with an optional greeting name and a map link from
- * mapsUrl, and shareIntent wraps any message in a system chooser.
+ * mapsUrl, followed by the age of that position when the caller supplies one that is worth
+ * mentioning, and shareIntent wraps any message in a system chooser.
  */
 package com.example.parkdaily.data;
 
@@ -21,6 +22,16 @@
     public static final EmergencySOSService INSTANCE;
 
     public static final int $stable = 0;
+
+    private static final long MILLIS_PER_MINUTE = 60_000L;
+
+    private static final long MINUTES_PER_HOUR = 60L;
+
+    // A younger position counts as current, and the message does not mention its age.
+    private static final long MIN_SHOWN_AGE_MINUTES = 2L;
+
+    // From this age on, the message gives whole hours instead of minutes.
+    private static final long MIN_AGE_IN_HOURS_MINUTES = 120L;
 
     private EmergencySOSService() {
         super();
@@ -96,7 +107,34 @@
         return url;
     }
 
+    /**
+     * Words the age of a position, so 420000 becomes "vor 7 Min.". Returns null when there is no
+     * age or when it is too small to mention, which includes negative values.
+     */
+    private static final String locationAge(Long ageMillis) {
+        if (ageMillis == null) {
+            return null;
+        }
+        long minutes = ageMillis / MILLIS_PER_MINUTE;
+        if (minutes < MIN_SHOWN_AGE_MINUTES) {
+            return null;
+        }
+        if (minutes < MIN_AGE_IN_HOURS_MINUTES) {
+            return "vor " + minutes + " Min.";
+        }
+        // Hours are cut, not rounded; for example, 150 minutes print "vor 2 Std.".
+        return "vor " + (minutes / MINUTES_PER_HOUR) + " Std.";
+    }
+
     public static final String sosMessage(UserProfile profile, Double latitude, Double longitude, Float accuracyMeters) {
+        return sosMessage(profile, latitude, longitude, accuracyMeters, null);
+    }
+
+    /**
+     * Builds the SOS text and also states how old the position is. ageMillis may be null when the
+     * age is unknown, and it is ignored when a coordinate is missing.
+     */
+    public static final String sosMessage(UserProfile profile, Double latitude, Double longitude, Float accuracyMeters, Long ageMillis) {
         String caregiverName = profile.getCaregiverName();
         // A missing or blank caregiver name becomes "" and leads to the plain "Hallo, " greeting.
         String n = (caregiverName != null) ? StringsKt.trim((CharSequence) caregiverName).toString() : null;
@@ -113,6 +151,11 @@
             // for example, 12.8 prints "(±12 m)", and 0 or 5000 prints nothing.
             if (accuracyMeters != null && accuracyMeters > 0.0F && accuracyMeters < 5000.0F) {
                 message = message + " (±" + (int) accuracyMeters.floatValue() + " m)";
+            }
+            // The age does not depend on the accuracy, so an old position is marked either way.
+            String age = locationAge(ageMillis);
+            if (age != null) {
+                message = message + " – Stand " + age;
             }
         } else {
             // Both coordinates must be present for a link; if either is null, this text asks for a
